The board's click handler packs three separate flows into one method: editing the circle, opening the current member's card, and opening the creator's card. The card intent is built in one place but launched in another, behind a second check on whether a member exists, so the member and creator paths can easily drift apart. The circle label text is also written out twice. Each flow should read and change on its own, and every extra, tag and launch route should stay exactly as it is today.

Today onClick branches on board.userType. A non-zero type builds a Circle_Name intent and starts it. Type 0 builds one Personal_Card intent, then checks board.currentMember once to decide which extras to add, and checks it again to decide how to launch. With a member, it adds "data" and the "CircleMemberView" tag and goes through MultiCardLauncher.startCard with the member's display name, phone number and umid. Without one, it adds the creator's umid and the "circleboardnew" tag and calls board.startActivity. The existing comments already admit the awkwardness: the null check is repeated because the launcher cannot run without a member.

The real problem is structural. The choice between member and creator is made twice, and the second decision has to match the first. If someone later changes one branch, for example by adding a member-only extra or routing the creator card through the launcher, nothing ties the two checks together. The literal "圈子" also appears twice with two different meanings. It is the label that sets "mode" and the value of "LXMultiCardPathName". That duplication is easy to miss when changing either one.

I want onClick to decide once and dispatch to one of three flows. A non-zero userType goes to the editor. Type 0 with a current member goes to the member card. Type 0 without a member goes to the creator card. Each flow builds its own intent and launches it, so the extras and the launch route for a case live side by side. The shared start of both card intents is the Personal_Card class on board.context with "LXMultiCardPathName" set first. That start goes into one small helper, so the put order for those extras stays what it is now. The label becomes a private constant and is used both for the "mode" comparison and for the path name.

I considered a smaller change: keep one method and merge the two null checks into a single if/else that both adds the extras and launches. That removes the duplicated check, but it still leaves all three flows in one long method, with the card setup interleaved. Separate methods make each path testable by reading and give a natural place for future per-path changes. The flow methods read board.currentMember directly rather than taking it as a parameter. That avoids naming the member's type, and the value cannot change between the dispatch and the use on the same click.

Behaviour must stay identical. Take userType 0 with currentMember null. Both before and after, the intent carries "LXMultiCardPathName" = "圈子", "umid" = the creator's umid and the EXTRA_TAG "circleboardnew", and it is started with board.startActivity. Take userType 1 with circleLabel "圈子". Both before and after, Circle_Name gets "isnew" false, "mode" true and "circlebean1" set to the bean, started from board.self. With any other label, including null, "mode" is false, because the comparison still calls equals on the constant rather than on the label.

Edge cases stay as they were. A member with null fields still passes those nulls to startCard. A null circleBean on the creator path still fails where it failed before, and I am not adding guards that change that. The Circle_Name intent still uses board.self, while the card intents use board.context, and I keep that distinction rather than unifying them. Callers construct the listener with the board and nothing else, so the constructor and the board field stay untouched.

A test should pin down all three dispatch outcomes: the target class, every extra with its value, and the launch route, meaning launcher versus startActivity. It should cover the "mode" flag for the matching label, another label and a null label. The comments that described the repeated null check no longer apply. They move to short notes on the member and creator methods, and the "mode" comment stays accurate.

@@ -14,6 +14,9 @@
 import cn.beldano.umlx.card.MultiCardLauncher;
 
 class BoardMemberClickListener implements View.OnClickListener {
+        // Circle label; also used as the multi-card path name for circle cards
+        private static final String CIRCLE_LABEL = "圈子";
+
         final Circle_Board_New board;
 
         BoardMemberClickListener(final Circle_Board_New board) {
@@ -22,39 +25,48 @@
 
         public void onClick(View v) {
                 // A non-zero userType takes the editing path. Type 0 only views a card.
-                if (board.userType != 0)
-                {
-                        Intent intent = new Intent(board.self, Circle_Name.class);
-                        intent.putExtra("isnew", false);
-                        // "mode" is true only when circleLabel is exactly the circle label string.
-                        // Any other label gives false.
-                        intent.putExtra("mode", "圈子".equals(board.circleLabel));
-                        intent.putExtra("circlebean1", board.circleBean);
-                        board.startActivity(intent);
+                if (board.userType != 0) {
+                        openCircleEditor();
+                } else if (board.currentMember != null) {
+                        openMemberCard();
                 } else {
-                        Intent intent;
-                        intent = new Intent(board.context, Personal_Card.class);
-                        intent.putExtra("LXMultiCardPathName", "圈子");
-                        // The member object and the creator umid exclude each other. The EXTRA_TAG
-                        // value tells Personal_Card which of the two it received.
-                        if (board.currentMember != null) {
-                                intent.putExtra("data", board.currentMember);
-                                intent.putExtra(Personal_Card.EXTRA_TAG, "CircleMemberView");
-                        } else {
-                                intent.putExtra("umid", board.circleBean.getCreateUmid());
-                                intent.putExtra(Personal_Card.EXTRA_TAG, "circleboardnew");
-                        }
-                        // The same null check is repeated, because the launcher needs the member's
-                        // details and cannot run without a member.
-                        if (board.currentMember != null) {
-                                MultiCardLauncher.startCard(board.context, intent,
-                                                board.currentMember.getDisplayName(),
-                                                board.currentMember.getPhoneNumber(),
-                                                board.currentMember.getUmid());
-                        } else {
-                                // No member to pick a card for: open the creator's card directly
-                                board.startActivity(intent);
-                        }
+                        openCreatorCard();
                 }
         }
+
+        private void openCircleEditor() {
+                Intent intent = new Intent(board.self, Circle_Name.class);
+                intent.putExtra("isnew", false);
+                // "mode" is true only when circleLabel is exactly the circle label string.
+                // Any other label gives false.
+                intent.putExtra("mode", CIRCLE_LABEL.equals(board.circleLabel));
+                intent.putExtra("circlebean1", board.circleBean);
+                board.startActivity(intent);
+        }
+
+        // The launcher needs the member's name, phone and umid to pick the card.
+        // The EXTRA_TAG value tells Personal_Card it received a member object.
+        private void openMemberCard() {
+                Intent intent = newCardIntent();
+                intent.putExtra("data", board.currentMember);
+                intent.putExtra(Personal_Card.EXTRA_TAG, "CircleMemberView");
+                MultiCardLauncher.startCard(board.context, intent,
+                                board.currentMember.getDisplayName(),
+                                board.currentMember.getPhoneNumber(),
+                                board.currentMember.getUmid());
+        }
+
+        // No member to pick a card for: open the creator's card directly by umid
+        private void openCreatorCard() {
+                Intent intent = newCardIntent();
+                intent.putExtra("umid", board.circleBean.getCreateUmid());
+                intent.putExtra(Personal_Card.EXTRA_TAG, "circleboardnew");
+                board.startActivity(intent);
+        }
+
+        private Intent newCardIntent() {
+                Intent intent = new Intent(board.context, Personal_Card.class);
+                intent.putExtra("LXMultiCardPathName", CIRCLE_LABEL);
+                return intent;
+        }
     }
